The sticker picker's grid and tab strip drift apart. When a list is still loading and the user switches to another tab, the late result is installed anyway. The user then sees cartoon stickers under the emoji tab, or the other way round. A tab whose list has not loaded leaves the previous tab's stickers on screen. After the gallery picker closes, the strip stays on "本地" above an unrelated list, and tapping that tab again does nothing. The grid should always show the chosen tab's list, or nothing while it loads. A failed list should be retryable.

Today the only bridge between the tabs and the RecyclerView for a list that has not loaded is its observer. Each of the three LiveData observers, on a successful result, builds a new adapter and sets a fresh GridLayoutManager. It then calls setAdapter unconditionally and records the adapter in mCurrentAdapter. Nothing asks which tab is selected at that moment. The tab listener only starts a request when an adapter is null. The actual installation happens whenever the data lands, and by then the user may be somewhere else.

Take one concrete sequence. The emoji list is loaded and shown, and the user taps the cartoon tab. mCartoonAdapter is null, so getCartoonSticker("sticker/cartoon") is called and the emoji grid stays visible under the cartoon tab. The user then taps the emoji tab again, which calls setAdapter(mEmojiAdapter), and only then does the cartoon data arrive. The cartoon observer replaces the grid with cartoon stickers while the emoji tab is highlighted, and sets mCurrentAdapter to the cartoon adapter. If the download screen returns afterwards, onActivityResult compares mCurrentAdapter against mCartoonAdapter and selects tab 1. The strip then jumps away from what the user picked.

The gallery tab has a related gap. Selecting position 3 calls select() and leaves both the grid and the selection untouched. When the picker closes, through onResult or onCancel, the strip still shows "本地" above whatever list was there before. Tapping "本地" again only fires onTabReselected, which is empty, so the picker cannot be reopened that way. To get back, the user has to tap another tab and then the gallery tab. A failed list load is also a dead end: the observer returns early on !isSuccess(), the adapter stays null, and reselecting the same tab does nothing.

The cause is that the code tracks "the adapter last installed" rather than "the tab the user wants". I want a single piece of state, mListTab: the list tab the user last chose. It is one of the three list positions and starts at the emoji tab, because TabLayout selects the first tab without a callback. Selecting a list tab sets mListTab. Selecting the local tab does not, since it opens a picker and shows no list. Every observer then stores its freshly built adapter as before, but installs it only when its tab equals mListTab. A late cartoon result is kept in mCartoonAdapter and appears the next time the cartoon tab is chosen, from the cache, without another request.

I considered keeping mCurrentAdapter and comparing it in the observers. Adapter identity is what already misbehaves in onActivityResult, though. When nothing has loaded, mCurrentAdapter and mEmojiAdapter are both null and compare equal, and any unknown adapter falls through to tab 2. An int position says directly what is meant, and it lets onActivityResult and the gallery callbacks restore the strip with getTabAt(mListTab). So mCurrentAdapter goes away. It is private, and nothing outside the class relies on it.

While a tab's list has not loaded, the grid should not keep showing another tab's stickers. When a list tab is chosen and its adapter is null, I clear the RecyclerView with setAdapter(null) and then request the data. The observer fills the grid when the data arrives, provided the tab is still chosen. When the adapter exists, I install it only if the RecyclerView does not already hold it, so repeating the same selection does not reset the scroll position. This follows the same reuse-or-load split as the present listener, just put in one place keyed by position instead of three copied branches.

The three observers are nearly identical, and the click wiring for the two image lists is duplicated word for word. I pull the adapter construction into two small builders, one for ImageStickerAdapter and one for NetStickerAdapter. Each hands picked bitmaps to mOperateCallback behind the same null check. The net builder keeps the search action that starts StickerDownloadActivity for a result. The magic 10086 becomes a named request code shared by that call and onActivityResult, with the same value so nothing about the result routing changes. Positions get named constants too, so the tab names array, the listener, onResume and the restore logic agree on one mapping.

The GridLayoutManager moves to initView, next to the item decoration. Every observer currently builds the identical new GridLayoutManager(requireActivity(),5) on each load. Doing it once means a list that arrives for a non-chosen tab does not touch the layout manager of the visible one. The span count stays 5, and the decoration stays GridDecoration(3,5).

For the gallery, both onResult and onCancel call a restore helper that selects the tab at mListTab unless it is already selected. In onResult the restore comes before the early return on an empty result, so an empty pick still brings the strip back. When the picker returns after the emoji tab was chosen, the emoji tab is selected again. onTabSelected then finds mEmojiAdapter already in the RecyclerView and does nothing visible. onActivityResult uses the same helper in place of the adapter comparisons. It still re-selects for every request code and for cancelled results, as it does now, but according to the chosen tab.

onTabReselected gets two jobs. Reselecting a list tab whose adapter is still null requests that list again, which is the retry path after a failed load. Reselecting the local tab opens the picker again, which covers a picker that closed without reporting back. A loaded list that is reselected is left alone. If the download screen returns while the chosen tab is already selected, the restore helper skips select(), so no reselect fires for a loaded list, the same as today.

onResume keeps its rule: refresh the network list only when the selected tab is the network tab and it has loaded before. I only swap the literal 2 for the constant. The refreshed data goes through the observer, and because mListTab is the network tab in that situation, it is installed as today. If the user moved away while the refresh was in flight, the new adapter is stored but no longer shown over the other list.

Edge cases. The initial emoji request runs from a post before the user can touch anything. With mListTab at the emoji position, its result installs as before. If that first request fails, the grid stays empty, and tapping the emoji tab again now retries. Two quick selections of the same unloaded tab can issue two requests. Each result rebuilds the adapter, and the later one replaces the earlier one while the tab is chosen, which matches the existing "rebuild on each emission" behaviour. onDestroy still nulls the three adapters, and each is still built with the hosting activity, so its comment stays true. The class header, the field comments, the observer comment and the tab-names comment all describe the old install-always behaviour, and I rewrite them.

A test should pin three things. First, with the emoji tab chosen, a late successful cartoon emission must leave mEmojiAdapter in the RecyclerView, and selecting the cartoon tab afterwards must show the cached cartoon adapter without a new request. Second, choosing an unloaded tab must leave the RecyclerView with no adapter until its data arrives. Third, after the gallery tab is selected and the picker is cancelled, the selected position must return to the previously chosen list tab. The existing tool test already opens this fragment through the editor and reads its root view, so those checks can build on that setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a sticker picker with four tabs, three of which list stickers from a StickerViewModel, and
  * hands any chosen Bitmap to an OperateCallback. Each list's LiveData observer builds a fresh
- * adapter on a successful result, installs it in the one shared RecyclerView and records it as the
- * current adapter. The tab listener either reuses a list that already loaded or asks the view
- * model to load it, and the fourth tab opens the gallery instead. Stickers picked in
- * StickerDownloadActivity come back through onActivityResult, which then re-selects the tab that
- * matches the list on screen.
+ * adapter on a successful result and installs it in the one shared RecyclerView only while its tab
+ * is the list tab the user last chose, so a late result never covers another tab's list. The tab
+ * listener either reuses a list that already loaded or clears the grid and asks the view model to
+ * load it, and the fourth tab opens the gallery, which hands the selection back to the chosen list
+ * tab when it closes. Stickers picked in StickerDownloadActivity come back through
+ * onActivityResult, which then re-selects the chosen list tab.
  */
 package com.melladex.textaddsticker.ui.fragments;
 
@@ -60,17 +61,35 @@
     private NetStickerAdapter mNetStickerAdapter;
 
     /**
-     * Records the list now in the RecyclerView, so that onActivityResult can restore the tab that
-     * matches it.
-     */
-    private RecyclerView.Adapter mCurrentAdapter;
+     * Tab positions. The first three each show one sticker list in the shared RecyclerView, and
+     * the last one opens the gallery picker instead of showing a list.
+     */
+    private static final int TAB_EMOJI = 0;
+    private static final int TAB_CARTOON = 1;
+    private static final int TAB_NET = 2;
+    private static final int TAB_LOCAL = 3;
+
+    /**
+     * Request code for the download screen, checked by onActivityResult before it reads the
+     * returned path.
+     */
+    private static final int REQUEST_DOWNLOAD = 10086;
+
+    /**
+     * The list tab the user last chose. Only that tab's list may be installed in the RecyclerView,
+     * so a list that finishes loading after the user has moved on is kept for later instead of
+     * replacing the one on screen. It starts at the emoji tab, which TabLayout selects first
+     * without a callback.
+     */
+    private int mListTab = TAB_EMOJI;
 
     @Override
     public void initView(View view) {
 
         mImgFragmentImageStickerCancel = view.findViewById(R.id.img_fragment_image_sticker_cancel);
         mRecyclerFragmentImageSticker = view.findViewById(R.id.recycler_fragment_image_sticker);
-        // The list's spacing is the same for every tab, so it is added once, with the list.
+        // The list's grid and spacing are the same for every tab, so they are set once, with the list.
+        mRecyclerFragmentImageSticker.setLayoutManager(new GridLayoutManager(requireActivity(),5));
         mRecyclerFragmentImageSticker.addItemDecoration(new GridDecoration(3,5));
         mTabImageSticker = view.findViewById(R.id.tab_image_sticker);
 
@@ -80,23 +99,16 @@
     @Override
     public void initData() {
         mStickerViewModel = new ViewModelProvider(this).get(StickerViewModel.class);
-        // A failed result is ignored and leaves the current list in place. Each success replaces
-        // the adapter, so data emitted again rebuilds the list instead of updating it.
+        // A failed result is ignored, so a tab whose list never loaded keeps an empty grid until
+        // its tab is tapped again. Each success replaces the adapter, so data emitted again
+        // rebuilds the list instead of updating it, but the list reaches the screen only if its
+        // tab is still the chosen list tab.
         mStickerViewModel.getEmojiStickerData().observe(this, new Observer<Rest<List<String>>>() {
             @Override
             public void onChanged(Rest<List<String>> listRest) {
                 if (!listRest.isSuccess()) return;
-                mEmojiAdapter = new ImageStickerAdapter(requireActivity(),listRest.getData());
-                mRecyclerFragmentImageSticker.setLayoutManager(new GridLayoutManager(requireActivity(),5));
-                mEmojiAdapter.setOnItemClickListener(new ImageStickerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, Bitmap bitmap) {
-                        if (mOperateCallback != null)
-                            mOperateCallback.addImageSticker(bitmap);
-                    }
-                });
-                mRecyclerFragmentImageSticker.setAdapter(mEmojiAdapter);
-                mCurrentAdapter = mEmojiAdapter;
+                mEmojiAdapter = createImageAdapter(listRest.getData());
+                showListIfChosen(TAB_EMOJI);
             }
         });
 
@@ -104,17 +116,8 @@
             @Override
             public void onChanged(Rest<List<String>> listRest) {
                 if (!listRest.isSuccess()) return;
-                mCartoonAdapter = new ImageStickerAdapter(requireActivity(),listRest.getData());
-                mRecyclerFragmentImageSticker.setLayoutManager(new GridLayoutManager(requireActivity(),5));
-                mCartoonAdapter.setOnItemClickListener(new ImageStickerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, Bitmap bitmap) {
-                        if (mOperateCallback != null)
-                            mOperateCallback.addImageSticker(bitmap);
-                    }
-                });
-                mRecyclerFragmentImageSticker.setAdapter(mCartoonAdapter);
-                mCurrentAdapter = mCartoonAdapter;
+                mCartoonAdapter = createImageAdapter(listRest.getData());
+                showListIfChosen(TAB_CARTOON);
             }
         });
 
@@ -124,24 +127,8 @@
             @Override
             public void onChanged(Rest<List<String>> listRest) {
                if (!listRest.isSuccess()) return;
-               mNetStickerAdapter = new NetStickerAdapter(requireActivity(),listRest.getData());
-               mRecyclerFragmentImageSticker.setLayoutManager(new GridLayoutManager(requireActivity(),5));
-               mNetStickerAdapter.setOnItemClickListener(new NetStickerAdapter.OnItemClickListener() {
-                   @Override
-                   public void onItemClick(int pos, String url, Bitmap bitmap) {
-                       if (mOperateCallback != null)
-                           mOperateCallback.addImageSticker(bitmap);
-                   }
-
-                   @Override
-                   public void search() {
-                        // Request code 10086 is the value that onActivityResult checks for before
-                        // it reads the returned path.
-                        startActivityForResult(new Intent(requireActivity(), StickerDownloadActivity.class),10086);
-                   }
-               });
-               mRecyclerFragmentImageSticker.setAdapter(mNetStickerAdapter);
-               mCurrentAdapter = mNetStickerAdapter;
+               mNetStickerAdapter = createNetAdapter(listRest.getData());
+               showListIfChosen(TAB_NET);
             }
         });
 
@@ -165,8 +152,7 @@
     }
 
     private void initTab() {
-        // Positions 0 to 2 map to the emoji, cartoon and network lists, and any other position
-        // opens the gallery picker.
+        // The order of the names must match TAB_EMOJI, TAB_CARTOON, TAB_NET and TAB_LOCAL.
         String[] names = new String[]{"emoji","卡通","网络","本地"};
         for (String name : names) {
             mTabImageSticker.addTab(mTabImageSticker.newTab().setText(name));
@@ -174,34 +160,14 @@
         mTabImageSticker.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When a list has not loaded yet, only the request is made here. Its observer
-                // installs the adapter and sets mCurrentAdapter when data arrives.
-                if (tab.getPosition() == 0){
-                    if (mEmojiAdapter == null) {
-                        mStickerViewModel.getEmojiSticker("sticker/emoji");
-                    } else {
-                        mCurrentAdapter = mEmojiAdapter;
-                        mRecyclerFragmentImageSticker.setAdapter(mEmojiAdapter);
-                    }
-                } else if (tab.getPosition() == 1){
-                    if (mCartoonAdapter == null) {
-                        mStickerViewModel.getCartoonSticker("sticker/cartoon");
-                    } else {
-                        mCurrentAdapter = mCartoonAdapter;
-                        mRecyclerFragmentImageSticker.setAdapter(mCartoonAdapter);
-                    }
-                } else if (tab.getPosition() == 2){
-                    if (mNetStickerAdapter == null) {
-                        mStickerViewModel.getNetSticker();
-                    } else {
-                        mCurrentAdapter = mNetStickerAdapter;
-                        mRecyclerFragmentImageSticker.setAdapter(mNetStickerAdapter);
-                    }
-                } else {
-                    // Leaves the RecyclerView and mCurrentAdapter unchanged, so the previous list
-                    // stays visible under the gallery tab.
+                if (tab.getPosition() == TAB_LOCAL) {
+                    // The grid keeps the chosen list while the picker is open, and the picker
+                    // moves the selection back to that list's tab once it closes.
                     select();
+                    return;
                 }
+                mListTab = tab.getPosition();
+                showOrLoadList(mListTab);
             }
 
             @Override
@@ -211,7 +177,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping a tab again reopens the picker, or retries a list that has not loaded,
+                // for example after a failed request. A loaded list is left as it is.
+                if (tab.getPosition() == TAB_LOCAL) {
+                    select();
+                } else if (getListAdapter(tab.getPosition()) == null) {
+                    requestList(tab.getPosition());
+                }
             }
         });
     }
@@ -229,6 +201,8 @@
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // The tab goes back to the chosen list whether or not an image was picked.
+                        restoreListTab();
                         // Only the first picked item is used, and its bitmap is loaded with 800 as
                         // the size bound.
                         if (result == null || result.size() == 0) return;
@@ -240,9 +214,83 @@
 
                     @Override
                     public void onCancel() {
-
+                        restoreListTab();
                     }
                 });
+    }
+
+    private ImageStickerAdapter createImageAdapter(List<String> data) {
+        ImageStickerAdapter adapter = new ImageStickerAdapter(requireActivity(),data);
+        adapter.setOnItemClickListener(new ImageStickerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, Bitmap bitmap) {
+                if (mOperateCallback != null)
+                    mOperateCallback.addImageSticker(bitmap);
+            }
+        });
+        return adapter;
+    }
+
+    private NetStickerAdapter createNetAdapter(List<String> data) {
+        NetStickerAdapter adapter = new NetStickerAdapter(requireActivity(),data);
+        adapter.setOnItemClickListener(new NetStickerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, String url, Bitmap bitmap) {
+                if (mOperateCallback != null)
+                    mOperateCallback.addImageSticker(bitmap);
+            }
+
+            @Override
+            public void search() {
+                startActivityForResult(new Intent(requireActivity(), StickerDownloadActivity.class),REQUEST_DOWNLOAD);
+            }
+        });
+        return adapter;
+    }
+
+    // Returns the loaded list of a list tab, or null while it has not loaded.
+    private RecyclerView.Adapter getListAdapter(int tab) {
+        if (tab == TAB_EMOJI) return mEmojiAdapter;
+        if (tab == TAB_CARTOON) return mCartoonAdapter;
+        if (tab == TAB_NET) return mNetStickerAdapter;
+        return null;
+    }
+
+    private void requestList(int tab) {
+        if (tab == TAB_EMOJI) {
+            mStickerViewModel.getEmojiSticker("sticker/emoji");
+        } else if (tab == TAB_CARTOON) {
+            mStickerViewModel.getCartoonSticker("sticker/cartoon");
+        } else if (tab == TAB_NET) {
+            mStickerViewModel.getNetSticker();
+        }
+    }
+
+    private void showOrLoadList(int tab) {
+        RecyclerView.Adapter adapter = getListAdapter(tab);
+        if (adapter == null) {
+            // Clears the grid so another tab's stickers do not stay on screen while this list
+            // loads. Its observer installs the list when data arrives.
+            mRecyclerFragmentImageSticker.setAdapter(null);
+            requestList(tab);
+        } else if (mRecyclerFragmentImageSticker.getAdapter() != adapter) {
+            mRecyclerFragmentImageSticker.setAdapter(adapter);
+        }
+    }
+
+    // Called by the observers after a list is rebuilt. A list for a tab the user has left is only
+    // kept, and shows the next time its tab is chosen.
+    private void showListIfChosen(int tab) {
+        if (tab != mListTab) return;
+        mRecyclerFragmentImageSticker.setAdapter(getListAdapter(tab));
+    }
+
+    // Moves the selection back to the chosen list tab, so the tab strip matches the grid again.
+    private void restoreListTab() {
+        TabLayout.Tab tab = mTabImageSticker.getTabAt(mListTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -256,7 +304,7 @@
         // Re-requests the network list only if it is on screen and has loaded before. The observer
         // then rebuilds it with the fresh data, for example after returning from the download
         // screen.
-        if (mTabImageSticker.getSelectedTabPosition() == 2 && mNetStickerAdapter != null) {
+        if (mTabImageSticker.getSelectedTabPosition() == TAB_NET && mNetStickerAdapter != null) {
             mStickerViewModel.getNetSticker();
         }
     }
@@ -264,7 +312,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DOWNLOAD) {
             // The download screen is expected to return the chosen sticker's path under the "path"
             // extra.
             String localPath = data.getStringExtra("path");
@@ -272,17 +320,8 @@
             if (mOperateCallback != null)
                 mOperateCallback.addImageSticker(bitmap);
         }
-        // Re-selects the tab that matches the list on screen, even for other request codes or a
-        // cancelled result. If nothing has loaded, mCurrentAdapter and mEmojiAdapter are both null
-        // and compare equal, so tab 0 is chosen. Any adapter other than the emoji or cartoon one
-        // falls through to tab 2.
-        if (mCurrentAdapter == mEmojiAdapter){
-            mTabImageSticker.getTabAt(0).select();
-        } else if (mCurrentAdapter == mCartoonAdapter){
-            mTabImageSticker.getTabAt(1).select();
-        } else {
-            mTabImageSticker.getTabAt(2).select();
-        }
+        // Re-selects the chosen list tab, even for other request codes or a cancelled result.
+        restoreListTab();
     }
 
     @Override
